The rival tests only ever let the player win. The file's header promises that the rival pays its money reward when it loses, but nothing checks the opposite case: when the rival wins, the player must get nothing, and the rival must still leave the battle cleanly. A mistake that paid the reward to whichever side won would pass today. Please add a case where the rival wins. It should share the team file and dialog handling with the existing battle test instead of copying them, and the battle lookup should fail clearly when no battle started.

The battle test `rivalBattlesWithTheTeamAgainstThePlayersStarter` spawns a rival six blocks in front of the player and sets a reward of 200. It then writes teams.json keyed by the rival's UUID and goes through the dialog twice. The first time is within the wall-clock engage cooldown, so no battle starts. The second time comes after a one-second sleep and starts the battle. The test checks the water team, then calls `battle.end(battle.getSide1())`. It asserts that the player's money went up by exactly 200 and that the rival is no longer in battle.

That covers one direction only. `battle.end` is only ever called with side 1, the player's side. Suppose the payout code paid the reward whenever a rival battle ended, or took the winner from the wrong side. This test would still see money + 200 and pass. The file's header says the rival "pays its money reward when it loses", and the other half of that sentence, that it pays nothing when it wins, is what a regression would most likely break. That is the gap I want to close.

The new case is a second battle test that ends the battle for side 2, the rival's side. It asserts that the player's money is exactly what it was before the fight and that `rival.isInBattle()` is false afterwards. I set the reward to 200 here as well, so the money assertion means something. If the reward were zero, "unchanged" would pass even with the wrong side paid.

Getting that battle started needs two pieces the existing test has inline. One is the teams.json write. The other is the "wait out the cooldown, click twice, tick once, look up the battle" sequence. I don't want to copy a long JSON literal and a sleep-and-click dance into a second test, so both become small private static helpers next to `spawnRival`. The first helper writes the same fire/water/grass structure for a given rival. The second sleeps one second, clicks twice at (320, 300), ticks once and returns the battle from `BattleRegistry`. The existing test then calls these helpers, with the same sleeps, clicks, ticks and JSON content as today. It keeps its deliberate first read inside the cooldown inline, because that part is specific to it.

I considered making the existing test parameterised over the winning side instead. But the two outcomes assert different things. One checks team selection and a payout. The other checks the absence of a payout. A parameter would hide the winning side inside an argument and make the money assertion conditional. Two named tests read more plainly, and the helpers keep them short.

The returned battle can be null if the dialog did not lead to a fight, for example if the cooldown had not run out. Today that shows up as a NullPointerException on `battle.getSide2()`, which says little about the cause. The helper asserts the battle is not null before returning it, with a message saying no battle started. This needs a static import of `assertNotNull` next to the other assertion imports. It also tightens the existing test, because a missing battle now fails with a clear message instead of an NPE.

Where the new rival spawns matters. The existing tests use x = 0 with distance 6 and x = 100 with distance 56 and a seek range of 60. I put the new rival at x = 200 with distance 6. That is well clear of both, so a rival left over from another test should not be seeking the player there. `spawnRival` teleports the player to x + 0.5 first, so the player is placed correctly whatever ran before. The teams file is overwritten with this rival's UUID as the only key. That is fine, because each test writes the file right after spawning its own rival.

The cooldown has to be respected in the new test. After `host.tick(40)` opens the dialog, the helper's one-second sleep comes before any click. So the first read already happens outside the cooldown and the battle starts on the first try. The existing test still calls `host.client().click` twice by hand before its sleep, so its check that an early read does not start a battle stays as it is.

Before ending the new battle, I also check that the rival's lead is a squirtle. The same Charmander starter is in the party, so the water list must be chosen again. This keeps a failure in the money check from being confused with a failure to field the right team. I call `actor.requestChoice(actor.getActivePokemon().get(0), false)` before ending, as the existing test does, so both tests reach `battle.end` in the same state.

Here is an example. With a starting balance of m and a reward of 200, the existing test ends for side 1 and expects m + 200, as it does now. The new test ends for side 2 and expects m. If payout ignored the winner, the existing test would still pass with m + 200, while the new one would fail showing m + 200 where m was expected.

Some comments have to follow. The header says the Charmander is "the starter both tests rely on", which is no longer true with three tests, so it becomes every test. The header's note on rewards gains the winning case. The existing test's comment about the second wait moves into the helper, since the helper now carries that sleep. The comment explaining why the file is written after spawning and why each list holds one entry moves with the JSON into its helper.

Nothing else in the freeze-overlay test changes. No assertion is dropped or loosened. The existing test keeps all of its checks, and its battle lookup gains the not-null assertion.

@@ -1,15 +1,16 @@
 /*
  * Checks the rival NPC, spawned with its item. It seeks the player, opens a dialog and starts a
  * Cobblemon battle with a team taken from world/kantonpcs/rival/teams.json according to the
- * player's starter. It pays its money reward when it loses. When it cannot reach the player before
- * the freeze overlay times out, it stops chasing and heads home. The single level 12 Charmander
- * added before all tests is the starter both tests rely on.
+ * player's starter. It pays its money reward when it loses and nothing when it wins. When it
+ * cannot reach the player before the freeze overlay times out, it stops chasing and heads home.
+ * The single level 12 Charmander added before all tests is the starter every test relies on.
  */
 package net.briretra.kantonpcs.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,17 +48,38 @@
         return spawn(KItems.SPAWN_RIVAL_NPC, x, distance, RivalNPCEntity.class);
     }
 
+    /**
+     * Writes teams.json for this rival. Called after spawning because the file is keyed by the
+     * rival's UUID. The fire, water and grass lists hold one entry each, so the species and level
+     * seen in battle show which list was chosen.
+     */
+    private static void writeTeams(RivalNPCEntity rival) throws Exception {
+        Files.writeString(gameDir.resolve("world/kantonpcs/rival/teams.json"), "{\"" + rival.method_5667() + "\": {"
+                + "\"fire\": [{\"species\": \"bulbasaur\", \"level\": 5}],"
+                + "\"water\": [{\"species\": \"squirtle\", \"level\": 9, \"moves\": [\"tackle\"]}],"
+                + "\"grass\": [{\"species\": \"charmander\", \"level\": 5}]}}");
+    }
+
+    /**
+     * Reads through the open rival dialog once the engage cooldown is over and returns the battle
+     * it starts.
+     */
+    private static PokemonBattle readDialogIntoBattle() throws Exception {
+        // 1 s of wall clock after the dialog opened, so the cooldown is over and the battle starts.
+        Thread.sleep(1000);
+        host.client().click(320, 300);
+        host.client().click(320, 300);
+        host.tick(1);
+        PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player());
+        assertNotNull(battle, "reading the rival's dialog started no battle");
+        return battle;
+    }
+
     @Test
     void rivalBattlesWithTheTeamAgainstThePlayersStarter() throws Exception {
         RivalNPCEntity rival = spawnRival(0, 6);
         rival.setMoneyReward(200);
-        // Written after spawning because the file is keyed by the rival's UUID. The fire, water
-        // and grass lists hold one entry each, so the species and level seen in battle show which
-        // list was chosen.
-        Files.writeString(gameDir.resolve("world/kantonpcs/rival/teams.json"), "{\"" + rival.method_5667() + "\": {"
-                + "\"fire\": [{\"species\": \"bulbasaur\", \"level\": 5}],"
-                + "\"water\": [{\"species\": \"squirtle\", \"level\": 9, \"moves\": [\"tackle\"]}],"
-                + "\"grass\": [{\"species\": \"charmander\", \"level\": 5}]}}");
+        writeTeams(rival);
         int money = PlayerMoneyManager.getMoney(host.player());
 
         host.tick(40);
@@ -74,14 +96,8 @@
         Thread.sleep(1000);
         host.tick(20);
         assertInstanceOf(DialogScreen.class, host.client().field_1755);
-        // A second 1 s wait before reading, so this time the cooldown is over and the battle
-        // starts.
-        Thread.sleep(1000);
-        host.client().click(320, 300);
-        host.client().click(320, 300);
-        host.tick(1);
-
-        PokemonBattle battle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player());
+        // This second read waits out the cooldown first, so the battle starts.
+        PokemonBattle battle = readDialogIntoBattle();
         RivalNPCActor actor = (RivalNPCActor) battle.getSide2().getActors()[0];
         // A Charmander starter (fire) meets the rival's water team.
         assertEquals(1, actor.getPokemonList().size());
@@ -95,6 +111,30 @@
         host.tick(1);
         // Ending for side 1, the player's side, pays exactly the 200 set above.
         assertEquals(money + 200, PlayerMoneyManager.getMoney(host.player()));
+        assertFalse(rival.isInBattle());
+    }
+
+    @Test
+    void rivalPaysNothingWhenItWins() throws Exception {
+        // Spawned well away from the other tests' rivals so none of them seeks the player here.
+        RivalNPCEntity rival = spawnRival(200, 6);
+        // A non-zero reward, so an unchanged balance really means nothing was paid.
+        rival.setMoneyReward(200);
+        writeTeams(rival);
+        int money = PlayerMoneyManager.getMoney(host.player());
+
+        host.tick(40);
+        assertInstanceOf(DialogScreen.class, host.client().field_1755);
+        PokemonBattle battle = readDialogIntoBattle();
+        RivalNPCActor actor = (RivalNPCActor) battle.getSide2().getActors()[0];
+        // The same Charmander starter meets the same water team.
+        Pokemon squirtle = actor.getPokemonList().get(0).getEffectedPokemon();
+        assertEquals("squirtle", squirtle.getSpecies().getResourceIdentifier().method_12832());
+        actor.requestChoice(actor.getActivePokemon().get(0), false);
+        battle.end(battle.getSide2());
+        host.tick(1);
+        // Ending for side 2, the rival's side, leaves the player's money untouched.
+        assertEquals(money, PlayerMoneyManager.getMoney(host.player()));
         assertFalse(rival.isInBattle());
     }
 
